Chat rows get mixed up when the list scrolls. A recycled row keeps whatever the previous message left visible: a system tip line, the sending spinner, the error icon, the sender name or the other side's panel. A message type that does not touch a view then shows stale state. Recycled rows should start from the same visibility as a newly inflated row before the message draws itself.

Today getView has two paths. A new row is inflated from resourceId and its views are looked up into a fresh ViewHolder. A recycled row simply takes the holder from its tag. Both paths then hand the holder to getItem(position).showMessage. On the recycled path nothing is reset, and the comment says so plainly: the row keeps the previous message's contents and visibility. The adapter relies on every showMessage to set every view it depends on. There are many Message subclasses (text, image, voice, location, custom, group tips, invites, sport), each with its own showMessage. Any one of them probably leaves at least one shared view alone, such as systemMessage, sending, error, sender or rightDesc. When that happens, the result depends on which message last used the row. That is the bug: the same message renders differently on a fresh row than on a recycled one.

Fixing every subclass would spread the contract further and still break the next time a type is added. Hiding everything in the adapter before showMessage is also risky, because a subclass may assume a view is visible as the layout inflates it. The safe baseline is the freshly inflated row itself. When a holder is created, I record each cached view's visibility straight after inflation. When a row is recycled, I restore those visibilities before calling showMessage. A recycled row then looks, as far as visibility goes, exactly like a new one, so whatever works on a new row works the same after scrolling. The baseline is captured once per row. Since every row uses the same layout, it is the same for all rows.

I keep this inside ViewHolder, so the list of views to restore sits next to the fields that hold them. findViewById may return null if the layout lacks an id, so both capture and restore skip null views. The fields stay public and keep their names and types, so every showMessage and helper that takes ChatAdapter.ViewHolder compiles and behaves as now. The only difference they see is that views begin in their inflated visibility. Text, images and bubble contents are not reset here. Those stay with showMessage and clearView, and the comment in getView is updated to say so.

Here is an example. Suppose a row was last used by a group tip that made systemMessage visible, and it is recycled for a text message whose showMessage never touches systemMessage. Today the old tip line stays visible above the new bubble. With the restore, systemMessage first returns to whatever visibility item_message gives it, and only then does the text message draw. The same applies to sending left VISIBLE by a message still in flight: a recycled row for a sent message no longer shows a spinner unless its own showStatus turns it on.

A test should bind a row for one message type, rebind the same convertView for another type, and check that views the second type does not touch have the visibility a freshly inflated row has.

@@ -44,6 +44,8 @@
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            // Undo whatever the previous message showed or hid on this row.
+            viewHolder.restoreDefaults();
         } else {
             // Passing parent with false gives the row the parent's layout parameters without
             // attaching it, since the ListView attaches rows itself.
@@ -60,10 +62,11 @@
             viewHolder.rightDesc = (TextView) view.findViewById(R.id.chat_right_desc);
             viewHolder.leftAvatar = (ImageView) view.findViewById(R.id.chat_left_avatar);
             viewHolder.rightAvatar = (ImageView) view.findViewById(R.id.chat_right_avatar);
+            viewHolder.captureDefaults();
             view.setTag(viewHolder);
         }
-        // Recycled rows keep the previous message's contents and visibility, so showMessage must
-        // set every view it depends on each time.
+        // Recycled rows start from the inflated visibility again, but they keep the previous
+        // message's contents, so showMessage must still fill every view it depends on.
         getItem(position).showMessage(viewHolder, getContext());
         return view;
     }
@@ -84,5 +87,35 @@
         public TextView rightDesc;
         public ImageView leftAvatar;
         public ImageView rightAvatar;
+
+        /**
+         * Visibility of each cached view right after inflation, in the order of cachedViews().
+         */
+        private int[] defaultVisibility;
+
+        private View[] cachedViews() {
+            return new View[]{leftMessage, rightMessage, leftPanel, rightPanel, sending, error,
+                    sender, systemMessage, rightDesc, leftAvatar, rightAvatar};
+        }
+
+        void captureDefaults() {
+            View[] views = cachedViews();
+            defaultVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    defaultVisibility[i] = views[i].getVisibility();
+                }
+            }
+        }
+
+        void restoreDefaults() {
+            if (defaultVisibility == null) return;
+            View[] views = cachedViews();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(defaultVisibility[i]);
+                }
+            }
+        }
     }
 }
